The player wrapper reports size, buffering, completion and errors, but gives no way to find out where playback is, how long the video runs, or to move to another point. A screen that wants a seek bar, or wants to resume a clip, must reach around it to the raw player and know its state rules. Let callers read position and duration and jump to a position at any time. A jump asked for before the video is ready should take effect once it is, unless a reset, stop, release or error intervenes. Listeners should hear when a jump finishes; existing listeners must keep compiling unchanged.

The wrapper forwards MediaPlayer events and guards some of the calls that care about player state, but playback position is missing from it altogether. A listener hears a buffering percentage and a completion, yet nothing tells it that the clip is at 12 seconds of 60, and nothing lets it go to second 45. The only way there is the raw MediaPlayer, handed to callbacks such as onPrepared, which bypasses the class whose purpose is to keep callers away from state rules.

Three plain delegating methods would look sufficient, but position calls are the ones where state matters most. MediaPlayer accepts seekTo only once prepared, and getDuration is invalid while the player is idle or merely has a source. A call at the wrong time does not reliably throw; it can move the player into its error state and arrive later through the error callback. Catching IllegalStateException, as pause does, is therefore not enough. The wrapper has to know whether the player is ready before it asks.

So I keep a small piece of state: mPrepared, and mPendingSeek for a jump requested too early. Before preparation seekTo stores its target, and afterwards it goes straight to the player. A full copy of MediaPlayer's state diagram is the other option, but position needs only one distinction, prepared or not. Started, paused and completed playback all allow a seek, so neither start, pause nor completion has to touch the flag.

The flag turns on in the prepared callback, not when prepare returns. The callback can run on the callback thread before a prepare call on a worker thread has returned, and a listener that asks for the duration inside onPrepared must get the real one. Having a single place that turns the flag on also avoids two threads both trying to apply the same pending jump. The cost is that a jump requested between the return of prepare and the callback waits for the callback, which is what a caller would expect anyway.

The pending jump is applied before the listener's onPrepared. Callers probably start playback from that method, so the seek should already be issued by then. If playback was started even earlier, the seek is still legal in the started state; the viewer may simply see the opening frames before the jump.

Take a caller that sets a source, asks for 45000 milliseconds and then prepares. Under the present lines there is nothing to ask; the prepared callback only forwards mp, and playback begins at the start. Under the new lines seekTo(45000) stores 45000, getCurrentPosition answers 45000 and getDuration answers -1 while preparation runs. When the callback arrives, mPendingSeek goes back to NO_SEEK, the player receives seekTo(45000), and only then does the listener hear onPrepared. From there both getters ask the player.

A second input is seekTo(-500), which a back-ten-seconds button easily produces near the start of a clip. The target becomes 0 through Math.max, both for a stored jump and for an immediate one. That also keeps -1 free as the marker for no pending jump, since no stored target can ever be negative. I leave the far end to the player, because before preparation the wrapper has no duration to compare against.

The state must turn off wherever the player leaves the prepared states: reset, stop, release and an error. All four call forgetPosition, which clears the flag and the pending target together. Dropping the target on reset is deliberate. The callers I know of reset before setting the next source, so a jump requested before that reset belonged to the previous video and must not leak into the new one. A jump meant for the new video is requested after reset.

In each of those methods the forgetting happens before the player call, so another thread reading the position in between gets the plain answer of 0 and does not reach a player that is being torn down. In the error callback it happens before the listener is told, for a stronger reason. A listener that reads the position inside onError would otherwise query a player in its error state, which can raise another error and go round again. The price is that a screen wanting to retry from the same point, or to know where it stood when onVideoStopped fires, has to read the position beforehand.

The two fields need a lock because the source is probably opened and prepared off the main thread while callbacks arrive on another. Without it, seekTo could see an unprepared player, the callback could then find no pending target, and the target would be stored too late to be applied. I hold mPositionLock over the check and the player call in seekTo, in the callback and in the getters. I do not hold it around prepare, reset or release, which can be slow and would stall a screen that polls the position. Listener methods are never called while it is held. One narrow window remains: a prepared callback already running while another thread resets could set the flag again. Holding the lock through reset would not close it, since the callback could still take the lock afterwards, and I prefer not to block the screen for that.

For the end of a jump I add onSeekComplete to MediaPlayerListener as a default method with an empty body. At least one view class implements that interface, and an abstract method would break its compilation. The file already uses lambdas, so the language level allows default methods, though the Android build's support for them on its lowest supported version still has to be checked. The callback passes a position and not the MediaPlayer, because the player may land on an earlier frame than requested and a seek bar needs the real place.

Callers loop their videos, so it is also worth checking on a device whether a loop back to the start raises the platform's seek event. If it does, a listener that overrides the new method would hear of it as well. That is harmless for a seek bar, and listeners that do not override it notice nothing.

One limit goes into the comment on mPrepared. A player that was prepared before being wrapped never sends its prepared callback through this class, so it counts as not ready until it is reset and prepared again. There is no dependable query on MediaPlayer for being prepared, and probing with getDuration is exactly the call that can push it into an error.

Tests with a mocked player should pin down the order: a jump before the prepared callback makes no player call, and the callback then seeks once, before the listener is told. They should also check that a second prepared callback does not repeat the seek, that reset, stop, release and error each discard a waiting jump, and that a negative target becomes 0. Finally, before preparation the getters should answer 0 and -1 without touching the player at all, and the existing callbacks should still reach the listener as before.

@@ -34,6 +34,13 @@
         void onVideoStopped();
 
         void onInfo(MediaPlayer mp, int what, int extra);
+
+        /**
+         * A seek has finished. The position is where the player landed, in milliseconds, which can
+         * be earlier than the one asked for. Listeners that do not care need not implement it.
+         */
+        default void onSeekComplete(int position) {
+        }
     }
 
     private final MediaPlayer mPlayer;
@@ -45,13 +52,36 @@
     private final AtomicBoolean mIsSetSurface = new AtomicBoolean(true);
     private MediaPlayerListener mListener;
     private Surface mSurface;
+
+    private static final int NO_SEEK = -1;
+    /**
+     * Guards mPrepared and mPendingSeek, since the player may be prepared on one thread while its
+     * callbacks arrive on another. Never held while the listener is called.
+     */
+    private final Object mPositionLock = new Object();
+    /**
+     * True from the prepared callback until reset, stop, release or an error. Only then may the
+     * player be asked for its position or duration. A player that was prepared before it was
+     * wrapped counts as not prepared until it is reset and prepared again.
+     */
+    private boolean mPrepared;
+    /**
+     * Position asked for before the player was prepared, or NO_SEEK.
+     */
+    private int mPendingSeek = NO_SEEK;
 
     public MyMediaPlayerWrapper(MediaPlayer player) {
         mPlayer = player;
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             if (mListener != null) mListener.onVideoSizeChanged(mp, width, height);
         });
+        player.setOnSeekCompleteListener(mp -> {
+            int position = getCurrentPosition();
+            if (mListener != null) mListener.onSeekComplete(position);
+        });
+        // A waiting seek goes first, so a listener that starts playback starts at that position.
         player.setOnPreparedListener(mp -> {
+            applyPendingSeek();
             if (mListener != null) mListener.onPrepared(mp);
         });
         player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -63,6 +93,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener after it.
         player.setOnErrorListener((mp, what, extra) -> {
+            forgetPosition();
             if (mListener != null) mListener.onError(what, extra);
             return true;
         });
@@ -94,6 +125,7 @@
     }
 
     public void reset() {
+        forgetPosition();
         mPlayer.reset();
     }
 
@@ -133,7 +165,78 @@
         }
     }
 
+    /**
+     * Moves playback to a position in milliseconds; a negative one means the start. Before the
+     * player is prepared the position is kept and applied once it is. Reset, stop, release and
+     * errors drop a position that is still waiting.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        synchronized (mPositionLock) {
+            if (mPrepared) {
+                seekPlayer(target);
+            } else {
+                mPendingSeek = target;
+            }
+        }
+    }
+
+    /**
+     * The position in milliseconds. Before the player is prepared this is the position waiting to
+     * be applied, or 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        synchronized (mPositionLock) {
+            if (!mPrepared) return mPendingSeek == NO_SEEK ? 0 : mPendingSeek;
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The length in milliseconds, or -1 while it is not known.
+     */
+    public int getDuration() {
+        synchronized (mPositionLock) {
+            if (!mPrepared) return -1;
+            try {
+                return mPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                return -1;
+            }
+        }
+    }
+
+    private void applyPendingSeek() {
+        synchronized (mPositionLock) {
+            mPrepared = true;
+            if (mPendingSeek == NO_SEEK) return;
+            int target = mPendingSeek;
+            mPendingSeek = NO_SEEK;
+            seekPlayer(target);
+        }
+    }
+
+    private void forgetPosition() {
+        synchronized (mPositionLock) {
+            mPrepared = false;
+            mPendingSeek = NO_SEEK;
+        }
+    }
+
+    private void seekPlayer(int target) {
+        try {
+            mPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
+        forgetPosition();
         try {
             mPlayer.stop();
         } catch (IllegalStateException e) {
@@ -144,6 +247,7 @@
     }
 
     public void release() {
+        forgetPosition();
         mPlayer.release();
     }
 
